The new collection dialog always starts from the configured documents directory and remembers nothing of where earlier collections went. Anyone who keeps collections elsewhere has to browse to the same parent folder every time.

Let the user pick a recently used parent folder directly in the dialog, next to the folder button. Offer the last five folders, newest first, and keep them across restarts. Only accepted dialogs should count, and folders that are currently missing should not be offered. With nothing to offer, the control should be visible but disabled. The starting folder stays as it is.

The dialog holds its parent directory in _selectedDir, which by its own description starts from the configured documents directory and is replaced by each folder-chooser result. That field lives and dies with the dialog instance. When the dialog is accepted, acceptDialog only checks the validators and hands over to the superclass, so nothing about the chosen parent outlives the dialog.

The cost falls on users who don't keep their collections under the documents directory. The folder text field is disabled on purpose, so they can't paste a path either. The folder button in column 2 is the only way to change the parent, and each new dialog means the same browsing again.

I want a short list of recent parents right beside that button. A MenuButton fits: it is a standard control, it shows an arrow without any label, and its entries are just paths. That last point matters, because the dialog takes its wording from R.text keys, and a control that needs a new label would also need new text resources. Paths need no translation.

One alternative is to open the dialog on the last used folder instead of the documents directory. It is smaller, but it changes the default silently, and a user who relies on the documents directory could create a collection in the wrong place without noticing. A list the user has to open leaves the starting point alone and also serves someone who alternates between two or three places. Making the folder field editable is the other option, but it would undo the deliberate rule that the path never comes from typing.

For storage I use java.util.prefs, under the user node for this package. A static list would be simpler but would be empty after each restart, which is when the user needs it most. AppConfig probably has its own way of saving settings, but adding a field there touches a stored format that other code depends on. A separate preference node with its own keys disturbs nothing that already exists.

The keys are recentFolder followed by an index from 0 to 4, one path each. I prefer that to joining the paths into one string, since a separator character can legally occur in a folder name on some platforms. Reading skips absent or empty values, so a first run simply yields an empty list.

The right moment to record a folder is acceptDialog, inside the check that the validators pass and before super.acceptDialog runs. Recording at selection time would fill the list with folders the user merely tried, including those from cancelled dialogs. By the time the check passes, the folder field holds text, and updateDestinationText clears that field whenever _selectedDir is null, so there is a directory to store.

Take a user who accepts a collection in /data/photos_2023. Under the present lines, acceptDialog passes straight to the superclass, and the next dialog offers no trace of that folder; it has to be found again through the folder button. Under the new lines recentFolder0 holds /data/photos_2023, and the next dialog shows a menu with that single entry. Choosing it sets _selectedDir and reruns updateDestinationText, so the preview follows exactly as it does for any other change of folder.

For ordering, suppose the stored list is A, B, C, D, E and the user accepts a collection in C. Removing C and inserting it at the front gives C, A, B, D, E, with no duplicate. Accepting one in F after that gives F, C, A, B, D, and E falls off because only the first five are written. The comparison uses File.equals, so on Windows a path that differs only in case counts as the same folder.

The example name also reveals a trap. MenuItem treats an underscore as a mnemonic marker by default, so /data/photos_2023 would appear as /data/photos2023 with a character underlined. Folder names contain underscores often enough that I turn mnemonic parsing off for these entries.

A remembered folder can vanish, either for good or because a drive is unplugged. The menu skips anything that isn't a directory when it is built, but the stored entry remains. If the drive comes back, so does the entry; if it never does, newer folders push it out eventually. Pruning at load time would lose an external drive from the list just because the dialog was opened once without it.

When no entry survives, the button is disabled rather than left out, so the row looks the same on every opening. The layout has to follow: the menu goes in column 3, and the title field now spans three columns instead of two so that its right edge still meets the last control below it. The comments about the span, the disabled field and the origin of _selectedDir all need to mention the new source, or they become false.

Preferences refuses values longer than its MAX_VALUE_LENGTH with an IllegalArgumentException. A convenience list must not stop a collection from being created, so a path beyond that limit is simply not recorded. I store the absolute form, since a relative documents path would mean something else if the program were started from another working directory.

Callers construct the dialog with a window and then read getCollectionDirectory and getCollectionName, and a recent entry reaches them as an ordinary File through the same field. A test should pin down the order after re-accepting an existing folder, the limit of five, that a cancelled dialog stores nothing, and that a missing folder is hidden but still stored. It should also check that an underscore survives in the entry text, and it needs to clear the preference node around each case so that runs don't influence each other.

@@ -20,9 +20,14 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -37,6 +42,21 @@
 public class NewCollectionDialog extends StandardDialog {
 
     /**
+     * Number of parent folders that are remembered between dialogs.
+     */
+    private static final int MAX_RECENT_FOLDERS = 5;
+
+    /**
+     * Prefix of the preference keys; the index of the folder is appended, 0 being the most recent.
+     */
+    private static final String PREF_RECENT_FOLDER = "recentFolder";
+
+    /**
+     * Per-user storage of the recent parent folders, kept across restarts of the application.
+     */
+    private final Preferences _prefs = Preferences.userNodeForPackage(NewCollectionDialog.class);
+
+    /**
      * Display-only field holding the preview path; code is its only writer, and its emptiness
      * tells the validator whether a directory has been chosen.
      */
@@ -46,7 +66,8 @@
 
     /**
      * Parent directory of the new collection, or null when none is usable; it starts from the
-     * configured documents directory and is replaced by each folder-chooser result.
+     * configured documents directory and is replaced by each folder-chooser result and by each
+     * folder picked from the recent folders menu.
      */
     private File _selectedDir;
 
@@ -73,7 +94,8 @@
         Label lblFolder = new Label(R.text("newcollectiondialog.collection_destination"));
         lblFolder.setWrapText(true);
         _tfFolder = new TextField();
-        // Disabled so the path can only come from the chooser and the title, never from typing.
+        // Disabled so the path can only come from the chooser, the recent folders menu and the
+        // title, never from typing.
         _tfFolder.setDisable(true);
         _tfFolder.setMaxWidth(Double.MAX_VALUE);
 
@@ -88,13 +110,14 @@
         GridPane.setHgrow(_tfFolder, Priority.ALWAYS);
 
         formPane.add(lblName, 0,0);
-        // The title spans columns 1 and 2, so its right edge lines up with the folder button
-        // placed in column 2 of the next row.
-        formPane.add(_tfTitle, 1,0, 2,1);
+        // The title spans columns 1 to 3, so its right edge lines up with the recent folders menu
+        // placed in column 3 of the next row.
+        formPane.add(_tfTitle, 1,0, 3,1);
 
         formPane.add(lblFolder, 0,1);
         formPane.add(_tfFolder, 1,1);
         formPane.add(btSelectFolder, 2,1);
+        formPane.add(createRecentFoldersMenu(), 3,1);
 
         setContent(formPane);
 
@@ -158,6 +181,75 @@
             _tfFolder.clear();
     }
 
+    // --------------------------------------------------------------------------------------------- Recent folders
+
+    /**
+     * Builds the drop-down that offers the recent parent folders, most recent first. It is disabled
+     * when there is nothing to offer, so the layout is the same in both cases.
+     */
+    private MenuButton createRecentFoldersMenu() {
+
+        MenuButton mbRecent = new MenuButton();
+        for (File folder : loadRecentFolders()) {
+            // A folder that is missing now is not offered, but stays remembered: it may be on a
+            // drive that is only disconnected.
+            if (!folder.isDirectory())
+                continue;
+
+            MenuItem item = new MenuItem(folder.getPath());
+            // Otherwise an underscore in the path would be taken for a mnemonic and not be shown
+            item.setMnemonicParsing(false);
+            item.setOnAction(event -> selectRecentFolder(folder));
+            mbRecent.getItems().add(item);
+        }
+        mbRecent.setDisable(mbRecent.getItems().isEmpty());
+
+        return mbRecent;
+    }
+
+    private void selectRecentFolder(File folder) {
+        _selectedDir = folder;
+        updateDestinationText();
+    }
+
+    /**
+     * Reads the remembered folders, most recent first, whether or not they still exist.
+     */
+    private List<File> loadRecentFolders() {
+
+        List<File> folders = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+            String path = _prefs.get(PREF_RECENT_FOLDER + i, null);
+            if (StringUtils.isNotEmpty(path))
+                folders.add(new File(path));
+        }
+
+        return folders;
+    }
+
+    /**
+     * Puts the folder at the head of the remembered ones. A folder that is already known moves up
+     * instead of being listed twice, and the oldest one drops out when the list is full.
+     */
+    private void rememberFolder(File dir) {
+
+        // Absolute, so the entry does not depend on the working directory of the next start
+        File folder = dir.getAbsoluteFile();
+        // The preferences reject longer values with an exception; such a path is not remembered
+        if (folder.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+            return;
+
+        List<File> folders = loadRecentFolders();
+        folders.remove(folder);
+        folders.add(0, folder);
+
+        int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+        for (int i = 0; i < count; i++)
+            _prefs.put(PREF_RECENT_FOLDER + i, folders.get(i).getPath());
+    }
+
+    // --------------------------------------------------------------------------------------------- Dialog events
+
     /**
      * Accepts only when both validators pass, matching the state of the OK button.
      */
@@ -165,8 +257,11 @@
     public void acceptDialog() {
         // This should be unnecessary, for the OK button should be disabled at this point.
         // But better safe than sorry :-)
-        if (!_validationSupport.isInvalid())
+        if (!_validationSupport.isInvalid()) {
+            // Only accepted folders are remembered, not those of a cancelled dialog
+            rememberFolder(_selectedDir);
             super.acceptDialog();
+        }
     }
 
     @Override
